The fuel list search depends on the shown list rather than the full one. Each query only searches whatever the previous query left on screen, unless the screen remembered to reset first. The screen that searches without resetting therefore gives wrong, shrinking results as the user edits the text. Rows added or updated while a search is active also ignore it: a new row shows up even when it does not match, and an updated row stays visible after it stops matching. Every query should search all rows, and the visible rows should keep matching the active query after edits.

Today the adapter keeps two references: fuelModelList, which is what gets bound and counted, and fuelModelListFilter, which holds the full list passed to the constructor. They are the same object until publishResults swaps in a filtered copy. The trouble is in performFiltering. Its loop runs over fuelModelList, the shown list, so a query can only narrow what the last query produced. The comment in resetData admits this: it says resetData is needed before each new query.

Most screens do call resetData before filtering. One fuel screen, though, calls getFilter().filter(text) directly on each text change without resetting. On that screen, backspacing or changing the query brings rows back only when the text is cleared completely. Relying on every caller to remember resetData is fragile, and the adapter can simply search the full list itself.

Here is an example. The full list holds row A with request number "FR-101" and row B with "FR-202", and none of their other searched fields contain the queries below. On the screen that skips resetData, the user types "FR-1" and the shown list becomes [A]. Then they change the text to "FR-2". Under the present lines the loop scans [A], finds nothing, and the list goes empty. Under the new lines the loop scans fuelModelListFilter and shows [B], which is what the user expects.

I will point the loop at fuelModelListFilter. The empty-query branch already returns fuelModelListFilter, so both branches then start from the full list. I also pull the four-field comparison into a private matchesQuery helper. The current code upper-cases the constraint up to four times per row inside an if/else chain. The helper upper-cases it once and joins the fields with short-circuit ors in the same order: request number, vehicle number, vehicle name, created date. Each row is still added at most once. A null field still throws only when the earlier fields did not already match, as it does now. For a null or empty query the helper returns true, which makes it usable in places where no search is active.

The second gap is the edit methods while a search is showing. addItem appends the new row to the shown list no matter what, and its own comment says so. If the query is "KA" and the shown list is [B], adding row C with request number "FR-303" and vehicle "TN09" currently gives a shown list of [B, C]. C appears in search results it does not match. updateItem has the same problem the other way round: a row edited so it no longer matches stays on screen under the active query.

To check edits against the query, the adapter has to remember the query. I add a private currentQuery field and set it in publishResults. If the published values are the full list itself (empty query), currentQuery goes back to null. Otherwise it takes constraint.toString(). The constraint cannot be null in that case, because only the non-empty branch of performFiltering builds a new list. resetData also clears currentQuery, since it makes the two lists the same object again. That keeps a simple rule: the lists differ exactly when a non-empty query is active.

While I am in publishResults I collapse its two branches. The zero-count branch and the other branch do the same thing: assign the values and call notifyDataSetChanged. One path is enough, and the comment stays true that any result, including zero matches, replaces the shown list.

With currentQuery in place, addItem splits on whether a search is active. When the lists are the same object it adds once, as today. When they differ, the row always goes into fuelModelListFilter and goes into fuelModelList only if matchesQuery accepts it. notifyDataSetChanged is still called in every case, as now. In the "KA" example the shown list stays [B] and the full list becomes [A, B, C]. If the user then clears the search, C appears, because the empty query publishes the full list.

updateItem also splits. Without an active search it does what it does now: set the row and notify with the model as the change payload. With an active search it reads the old row from the shown position and replaces it in the full list through indexOf, skipping that step if the full list lacks it, as the current code does. Then it checks the new model against currentQuery. If it still matches, the shown list gets the new model and notifyItemChanged(position, model) fires as before. If not, the row is removed from the shown list and notifyItemRemoved(position) fires. Callers that update rows during a search will therefore sometimes see the shown count drop by one, which is the requested behaviour.

removeItem needs no change. It already removes from the shown list and, when the lists differ, removes the same object from the full list. A removed row cannot break the shown list's match with the query. I only widen the shared comment above the edit methods so it also describes the query check.

resetData keeps its signature and effect, pointing the shown list back at the full one, because several screens call it before filtering. Its comment, though, has to stop saying it is needed before each query. Its call stays harmless: resetData followed by filter(str) produces the same result as filter(str) alone. The class header comment also gains a sentence saying the search runs over the full list and that added and updated rows are checked against the active query.

One existing risk remains. performFiltering runs on the filter's worker thread and now reads fuelModelListFilter, while addItem and updateItem may change that list on the UI thread. Before, it read the shown list, which the same methods also changed, so the exposure is about the same. I am not trying to fix thread safety here.

Tests should pin down four things. First, filter("FR-1") followed by filter("FR-2") with no resetData yields only rows whose fields contain "FR-2". Second, filter("") or filter(null) makes the shown list the full list, after which addItem behaves as unfiltered. Third, during an active query, addItem with a non-matching row leaves getItemCount unchanged while the row appears after clearing the search. Fourth, updateItem with a model that no longer matches removes it from the shown positions but keeps the new model in the full list. The screen that resets before filtering should give exactly what it gives today.

@@ -3,8 +3,10 @@
  * shows. Source 1 shows the created date and requested quantity, 2 the approval date, and 3 the
  * fuel date and fuel quantity. fuelModelList holds the rows now shown, and fuelModelListFilter
  * holds the full list given to the constructor; they are the same object until a search publishes
- * a filtered copy. The search matches text case-insensitively against request number, vehicle
- * number, vehicle name and created date, and resetData points the shown list back at the full one.
+ * a filtered copy. The search always runs over the full list and matches text case-insensitively
+ * against request number, vehicle number, vehicle name and created date. While a filtered copy is
+ * shown, added and updated rows are checked against the active query, and resetData points the
+ * shown list back at the full one.
  * Row clicks reach the registered ItemClickListener with the holder's adapter position.
  */
 package com.sylanex.ifactory.fuel;
@@ -41,6 +43,10 @@
     private FuelAdapter.ItemClickListener clickListener;
     private FuelAdapter.StatusClickListener statusClickListener;
     private Filter oFilter;
+    /**
+     * The query behind the shown filtered copy, or null while the full list is shown.
+     */
+    private String currentQuery;
     SharedValue shared;
     private int source = 1;
 
@@ -139,6 +145,7 @@
 
     /**
      * These edit the list now shown and, when that is a filtered copy, the full list as well.
+     * While a search is active, rows that do not match its query are kept out of the shown copy.
      */
     public void removeItem(int position) {
         Amrit_Fuel_Log removed_ = fuelModelList.remove(position);
@@ -151,31 +158,64 @@
     }
 
     public void addItem(Amrit_Fuel_Log model) {
-        fuelModelList.add(model);
         if (fuelModelList != fuelModelListFilter) {
-            // The new row is added to the shown list whether or not it matches an active search.
+            // While a search is active the row always joins the full list, but it joins the shown
+            // list only if it matches the query.
             fuelModelListFilter.add(model);
+            if (matchesQuery(model, currentQuery)) {
+                fuelModelList.add(model);
+            }
+        } else {
+            fuelModelList.add(model);
         }
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, Amrit_Fuel_Log model) {
-        Amrit_Fuel_Log old_ = fuelModelList.set(position, model);
-        if (fuelModelList != fuelModelListFilter) {
-            // Found through indexOf on the old row; if the full list lacks it, only the shown list
-            // changes.
-            int index_ = fuelModelListFilter.indexOf(old_);
-            if (index_ >= 0) {
-                fuelModelListFilter.set(index_, model);
-            }
-        }
-        // The new model is passed as the change payload for that position.
-        notifyItemChanged(position, model);
+        if (fuelModelList == fuelModelListFilter) {
+            fuelModelList.set(position, model);
+            // The new model is passed as the change payload for that position.
+            notifyItemChanged(position, model);
+            return;
+        }
+
+        Amrit_Fuel_Log old_ = fuelModelList.get(position);
+        // Found through indexOf on the old row; if the full list lacks it, only the shown list
+        // is affected.
+        int index_ = fuelModelListFilter.indexOf(old_);
+        if (index_ >= 0) {
+            fuelModelListFilter.set(index_, model);
+        }
+
+        if (matchesQuery(model, currentQuery)) {
+            fuelModelList.set(position, model);
+            // The new model is passed as the change payload for that position.
+            notifyItemChanged(position, model);
+        } else {
+            // The updated row no longer fits the active search, so it leaves the shown list.
+            fuelModelList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public Amrit_Fuel_Log getItem(int position) {
         // Reads the shown list, so positions match what is on screen, including filtered results.
         return fuelModelList.get(position);
+    }
+
+    /**
+     * True when the query is null or empty, or when request number, vehicle number, vehicle name
+     * or created date contains it, ignoring case. Fields are checked in that order.
+     */
+    private boolean matchesQuery(Amrit_Fuel_Log obj, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String query_ = query.toString().toUpperCase();
+        return obj.getRequest_number().toUpperCase().contains(query_)
+                || obj.getVehicle_number().toUpperCase().contains(query_)
+                || obj.getVehicle_name().toUpperCase().contains(query_)
+                || obj.getCreated_date().toUpperCase().contains(query_);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -236,9 +276,10 @@
 
     //Filter
     public void resetData() {
-        // Needed before each new query, because performFiltering scans the shown list rather than
-        // the full one.
+        // Shows the full list again and forgets the active query. Searching does not depend on
+        // this, since performFiltering always scans the full list.
         fuelModelList = fuelModelListFilter;
+        currentQuery = null;
     }
 
     @Override
@@ -265,17 +306,11 @@
 
                 List<Amrit_Fuel_Log> filterList = new ArrayList<Amrit_Fuel_Log>();
 
-                // Scans the shown list, so without a prior resetData a query only narrows the
-                // previous result.
-                for (Amrit_Fuel_Log obj : fuelModelList) {
-                    // Each row is added at most once, for the first field that contains the query.
-                    if (obj.getRequest_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(obj);
-                    } else if (obj.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(obj);
-                    } else if (obj.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(obj);
-                    }else if (obj.getCreated_date().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                // Always scans the full list, so each query stands on its own whether or not
+                // resetData was called first.
+                for (Amrit_Fuel_Log obj : fuelModelListFilter) {
+                    // Each row is added at most once, however many of its fields contain the query.
+                    if (matchesQuery(obj, constraint)) {
                         filterList.add(obj);
                     }
                 }
@@ -295,16 +330,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; any result, including zero matches,
-            // replaces the shown list and refreshes every row.
-            if (results.count == 0) {
-
-                fuelModelList = (List<Amrit_Fuel_Log>) results.values;
-                notifyDataSetChanged();
-
+            // replaces the shown list and refreshes every row. The query is kept only while a
+            // filtered copy is shown, so later edits can be checked against it.
+            fuelModelList = (List<Amrit_Fuel_Log>) results.values;
+            if (fuelModelList == fuelModelListFilter) {
+                currentQuery = null;
             } else {
-                fuelModelList = (List<Amrit_Fuel_Log>) results.values;
-                notifyDataSetChanged();
+                currentQuery = constraint.toString();
             }
+            notifyDataSetChanged();
         }
     }
 }
